The date range in the delivery-order report filter can end up in states the user never chose. Abandoning the end-date picker after picking a new start still saves that start against the old end, while the label keeps showing the old range. An end before the start is accepted. Ticking the date option without picking anything saves a date filter with blank dates. A range should change only once both dates are chosen, and the end should never precede the start. Ticking dates without a range should show the existing date error, and closing then should apply the other criteria without dates.

The date range in this dialog has no single home. There are six integers for the picker positions, sFrom and sTo for the stored text, dFrom and dTo for the display text, and the contents of tvFrom. Each step of the choice writes some of these and leaves the rest, so they agree only if the user walks through both pickers to the end.

The clearest failure is in onDateSet. When typeDatePicker is 1 it overwrites sFrom and dFrom at once and then opens the second picker. tvFrom is refreshed only in the other branch. setCancelable(false) stops a back press or an outside tap, but the platform dialog still has its own cancel button, so the second step can be abandoned with half of the range already replaced.

Take a filter holding 2024-03-01 to 2024-03-31. The user taps the label, picks 10 April 2024 as the start, then cancels the end picker. Today sFrom becomes "2024-04-10" while sTo stays "2024-03-31", and the label still shows the March dates. updateFilter then writes that backwards pair into the new filter. With the new lines the April date sits only in pendingStart, dateRange still holds March, and the filter gets 2024-03-01 and 2024-03-31, exactly what the label says.

The second gap is order. Nothing in onDateSet or showDatePicker compares the two dates, so a start of 20 June 2024 followed by an end of 10 June 2024 is stored as it stands, and a report over that range probably comes back empty without any explanation. I would rather make the choice impossible than complain about it afterwards, so the end picker gets the chosen start as its minDate.

The third gap is the empty range. With the checkbox ticked and nothing picked, setTextFromTo writes dFrom + " - " + dTo, which is " - " when both are empty. updateFilter tests whether that text is empty, and it is not, because the separator is always there. So the guard never catches the case it is meant for, and the filter goes out with useTgl true and two blank dates.

Repairing only that guard is tempting, but its response is wrong as well. It shows an error and returns, and since updateFilter probably runs while the sheet is already closing, nobody would read the message, and any change to the search or status criteria would be thrown away with it. applyPropertiesFilter already has a better rule: dates count as used only when the flag is set and both values are non-empty. I apply the same rule on the way out, so a ticked box without a range gives useTgl false, two empty strings and the other criteria intact.

The error view still has a job, just earlier. setTextFromTo is called from setClickableTgl whenever the checkbox state is applied, so it can show tvErrorFrom while dates are enabled without a range and hide it once a range exists or the box is unticked. The label then shows a plain dash instead of the odd " - ". The wording of the error lives in the layout and still has to be checked, since it now appears at the moment of ticking.

For the data itself I replace the loose fields with one nullable dateRange of two Calendar days, plus pendingStart for the step in between. I could keep the strings and copy them to temporaries until the end step, but that adds yet more fields to keep in line. With one value, the label, the picker positions and the stored text are all derived when needed, through FORMATTER1 and FORMATTER2, so they cannot drift apart. Calendar stays because the dialog already works with it, and java.time may not be available on every Android version the app supports.

pendingStart also takes over from typeDatePicker: if it is null, the date received is a start, otherwise it is an end. The risk is a leftover value after the end picker is cancelled, because the next start date would then be read as an end. Opening the start picker therefore always clears it first, and completing the end step clears it too.

The opening positions need a little care. Without a range both pickers open at today now, and I keep that. With a range they open at its start and its end. The end picker must not open before its own minimum, so when the preferred end is earlier than the new start it opens at the start instead. In the March example with an April start, it opens on 10 April rather than 31 March.

Comparing days as Calendar values is only safe if the time of day does not interfere. dayOf clears the calendar before setting year, month and day, so every chosen or restored day sits at midnight. Choosing the same day for start and end stays possible, since an equal value is not before the minimum. The fallback to today keeps its current time, which is at or after midnight of the same day, so a start of today still opens the end picker on today.

Restoring a filter keeps its present reading of the text: split on "-", parse the three parts, and subtract one from the month. A stored "2024-7-5" becomes 5 July and goes back out as "2024-07-05", as it does now, and text that is not a date still fails in the same way. A backwards range already in a filter is shown and passed on unchanged; I only stop new ones from being made. The onActivityCreated override existed to set the six integers to today, so it goes with them. Where the filter is applied before that callback, it probably overwrote the restored positions as well.

There is one small limit that I accept. setVisible fades over 200 ms and acts only on a GONE view when showing, so re-ticking the box right after unticking it can leave the error hidden until the next change. The saved filter does not depend on that view, so the result is still correct. For callers nothing moves: DeliveryOrderActivity obtains the dialog through getInstance, which is untouched, and the filter keeps the same fields and date format.

Tests should pin down the outcomes rather than the widgets. A start followed by a cancelled end leaves both the label and the filter as they were. A completed choice updates both together. The end picker refuses days before the start but allows the same day. A ticked box with no range shows the error and produces a filter with useTgl false and blank dates, while a changed status still goes through. A further case should cancel the end picker, reopen the label and check that the next date is treated as a start. typeFilter is now set on every call, so the comment beside it has to say so.

@@ -15,10 +15,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
@@ -74,10 +72,11 @@
     private lateinit var tvSearchBy: TextView
     private lateinit var lpick: LinearLayout
     /**
-     * Holds 1 while the start-date picker is open and 2 while the end-date picker is open;
-     * onDateSet reads it to decide which half of the range it received.
-     */
-    private var typeDatePicker = 0
+     * Start date chosen in the first step, kept until the end date is chosen too; onDateSet reads
+     * it to decide which half of the range it received. Opening the start picker clears it, so an
+     * abandoned end picker leaves nothing behind.
+     */
+    private var pendingStart: Calendar? = null
 
 
     /**
@@ -87,15 +86,11 @@
     private var selectedSearchBy = 0
 
     /**
-     * Date parts for the two pickers; months are zero-based as in Calendar, and onActivityCreated
-     * starts them all at today's date.
-     */
-    private var yearFrom = 0
-    private var yearTo = 0
-    private var monthFrom = 0
-    private var monthTo = 0
-    private var dayFrom = 0
-    private var dayTo = 0
+     * Complete date range chosen by the user or restored from the filter, or null when there is
+     * none. It is only ever replaced as a whole; the label, the picker positions and the stored
+     * dates are all derived from it.
+     */
+    private var dateRange: DateRange? = null
     private var mListener: DialogDismissListener? = null
 
     private lateinit var tvErrorFrom: TextView
@@ -104,7 +99,7 @@
 
     /**
      * FORMATTER1 gives the text shown to the user, while FORMATTER2 gives the yyyy-MM-dd form
-     * stored in the filter and split on "-" by applyPropertiesFilter.
+     * stored in the filter and split on "-" by parseStoredDate.
      */
     var FORMATTER1: SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
     var FORMATTER2: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -116,15 +111,6 @@
     private var filter: LaporanDoFilter = LaporanDoFilter()
 
     private val activityVM: DeliveryOrderVm by activityViewModels()
-
-    /**
-     * sFrom and sTo hold the stored yyyy-MM-dd form of the range, and dFrom and dTo hold the
-     * display form.
-     */
-    private var sFrom = ""
-    private var sTo = ""
-    private var dFrom = ""
-    private var dTo = ""
 
     private var useSearchBy = false
 
@@ -153,7 +139,7 @@
         setupBottomSheet(view)
 
         tvFrom = view.findViewById(R.id.tvStartDate)
-        tvFrom.setOnClickListener { showDatePicker(1) }
+        tvFrom.setOnClickListener { showStartDatePicker() }
 
         tvErrorFrom = view.findViewById(R.id.tvErrorStartDate)
 
@@ -210,36 +196,7 @@
         useTgl = filter.useTgl && filter.startDate.isNotEmpty() && filter.endDate.isNotEmpty()
 
         if (useTgl) {
-            if (filter.startDate.isNotEmpty()) {
-                // A stored value split on "-" gives year, month and day; the month part minus one
-                // matches Calendar, so a month part of "07" becomes 6.
-                val fromSplit = filter.startDate.split("-")
-                val cal = Calendar.getInstance()
-                yearFrom =
-                    Integer.parseInt(fromSplit[0])
-                monthFrom =
-                    Integer.parseInt(fromSplit[1]) - 1
-                dayFrom =
-                    Integer.parseInt(fromSplit[2])
-                // Calendar.set(year, month, day) through Kotlin's indexed-set operator;
-                // reformatting normalises the text, so a month part of "7" comes back as "07".
-                cal[yearFrom, monthFrom] = dayFrom
-                sFrom = FORMATTER2.format(cal.time)
-                dFrom = FORMATTER1.format(cal.time)
-            }
-            if (filter.endDate.isNotEmpty()) {
-                val toSplit = filter.endDate.split("-")
-                val cal = Calendar.getInstance()
-                yearTo =
-                    Integer.parseInt(toSplit[0])
-                monthTo =
-                    Integer.parseInt(toSplit[1]) - 1
-                dayTo =
-                    Integer.parseInt(toSplit[2])
-                cal[yearTo, monthTo] = dayTo
-                sTo = FORMATTER2.format(cal.time)
-                dTo = FORMATTER1.format(cal.time)
-            }
+            dateRange = DateRange(parseStoredDate(filter.startDate), parseStoredDate(filter.endDate))
         }
         useStatus = filter.useStatus
         sSpinnerStatusSelected = filter.status
@@ -420,15 +377,17 @@
     }
 
     /**
-     * Shows the chosen range when dates are enabled, otherwise a dash, and hides the date error.
+     * Shows the chosen range when dates are enabled, otherwise a dash. The date error is shown
+     * when dates are enabled but no range has been chosen, and hidden in every other case.
      */
     private fun setTextFromTo() {
-        if (rTgl.isChecked) {
-            tvFrom.text = dFrom + " - " + dTo
+        val range = if (rTgl.isChecked) dateRange else null
+        if (range != null) {
+            tvFrom.text = FORMATTER1.format(range.start.time) + " - " + FORMATTER1.format(range.end.time)
         } else {
             tvFrom.text = "-"
-            setVisible(tvErrorFrom, false)
-        }
+        }
+        setVisible(tvErrorFrom, rTgl.isChecked && range == null)
     }
 
     /**
@@ -584,50 +543,60 @@
     }
 
     /**
-     * Selecting the start date stores it and at once opens the end picker, so a range is chosen in
-     * two steps; only the end step updates the text shown and hides the error.
+     * Selecting the start date only remembers it and at once opens the end picker, so a range is
+     * chosen in two steps; the range and the text shown change together, in the end step. If the
+     * end picker is cancelled, the previous range stays in force.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-
-        val cal = Calendar.getInstance()
-        cal[year, month] = dayOfMonth
-
-        if (typeDatePicker == 1) {
-            yearFrom = year
-            monthFrom = month
-            dayFrom = dayOfMonth
-
-            sFrom = FORMATTER2.format(cal.time)
-            dFrom = FORMATTER1.format(cal.time)
-            showDatePicker(2)
+        val chosen = dayOf(year, month, dayOfMonth)
+        val start = pendingStart
+
+        if (start == null) {
+            pendingStart = chosen
+            showEndDatePicker(chosen)
         } else {
-            yearTo = year
-            monthTo = month
-            dayTo = dayOfMonth
-
-            sTo = FORMATTER2.format(cal.time)
-            dTo = FORMATTER1.format(cal.time)
-
-            tvFrom.text = "$dFrom - $dTo"
-            setVisible(tvErrorFrom, false)
-        }
-
-    }
-
-    /**
-     * Opens at the stored parts for the requested end of the range; setCancelable(false) stops a
-     * back press or an outside tap from closing the picker.
-     */
-    private fun showDatePicker(type: Int) {
-        typeDatePicker = type
-
-        val year = if (typeDatePicker == 1) yearFrom else yearTo
-        val month = if (typeDatePicker == 1) monthFrom else monthTo
-        val dayOfMonth = if (typeDatePicker == 1) dayFrom else dayTo
-
-        val datePickerDialog = DatePickerDialog(requireActivity(), this, year, month, dayOfMonth)
+            pendingStart = null
+            dateRange = DateRange(start, chosen)
+            setTextFromTo()
+        }
+    }
+
+    /**
+     * First step of choosing a range; opens at the start of the current range, or at today's date
+     * when there is none.
+     */
+    private fun showStartDatePicker() {
+        pendingStart = null
+        showDatePicker("Pilih tanggal mulai", dateRange?.start ?: Calendar.getInstance(), null)
+    }
+
+    /**
+     * Second step of choosing a range; days before start cannot be selected. Opens at the end of
+     * the current range, or at today's date when there is none, but never before start.
+     */
+    private fun showEndDatePicker(start: Calendar) {
+        val preferredEnd = dateRange?.end ?: Calendar.getInstance()
+        val initial = if (preferredEnd.before(start)) start else preferredEnd
+        showDatePicker("Pilih tanggal akhir", initial, start)
+    }
+
+    /**
+     * Opens a picker at the initial day, limited to earliest and later when that is given;
+     * setCancelable(false) stops a back press or an outside tap from closing the picker.
+     */
+    private fun showDatePicker(title: String, initial: Calendar, earliest: Calendar?) {
+        val datePickerDialog = DatePickerDialog(
+            requireActivity(),
+            this,
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH],
+            initial[Calendar.DATE]
+        )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
         datePickerDialog.setCancelable(false)
-        datePickerDialog.setTitle(if (typeDatePicker == 1) "Pilih tanggal mulai" else "Pilih tanggal akhir")
+        datePickerDialog.setTitle(title)
         datePickerDialog.show()
     }
 
@@ -648,23 +617,6 @@
                 Handler().postDelayed({ v.visibility = View.GONE }, 200)
             }
         }
-    }
-
-    /**
-     * Sets both pickers to open at today's date.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val cal = Calendar.getInstance()
-        yearTo = cal[Calendar.YEAR]
-        yearFrom = yearTo
-
-        monthTo = cal[Calendar.MONTH]
-        monthFrom = monthTo
-
-        dayTo = cal[Calendar.DATE]
-        dayFrom = dayTo
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -731,25 +683,19 @@
     }
 
     /**
-     * Turns the edited fields into a new LaporanDoFilter and publishes it; when dates are enabled
-     * but the range text is empty, it shows the error and returns without publishing or setting
-     * typeFilter.
+     * Turns the edited fields into a new LaporanDoFilter and publishes it if it differs from the
+     * one received. Dates that are enabled without a chosen range count as unused, the same rule
+     * that applyPropertiesFilter follows, so the other criteria still apply.
      */
     private fun updateFilter() {
         log(this, "updateFilter")
-        if (useTgl) {
-            if (TextUtils.isEmpty(tvFrom.text.toString())) {
-                setVisible(tvErrorFrom, true)
-                return
-            }
-        }
-
         val newFilter = LaporanDoFilter()
 
-        newFilter.useTgl = useTgl
-        if (useTgl) {
-            newFilter.startDate = sFrom
-            newFilter.endDate = sTo
+        val range = if (useTgl) dateRange else null
+        newFilter.useTgl = range != null
+        if (range != null) {
+            newFilter.startDate = FORMATTER2.format(range.start.time)
+            newFilter.endDate = FORMATTER2.format(range.end.time)
         } else {
             newFilter.startDate = ""
             newFilter.endDate = ""
@@ -775,7 +721,7 @@
             activityVM.filterLaporan.postValue(newFilter)
         }
 
-        // Set on every call that gets past the date check, even when the filter is unchanged.
+        // Set on every call, even when the filter is unchanged.
         activityVM.typeFilter = "0"
 
     }
@@ -809,6 +755,36 @@
 
     interface DialogDismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * First and last day of a report period, each held as midnight of that day.
+     */
+    private class DateRange(val start: Calendar, val end: Calendar)
+
+    /**
+     * Midnight of the given day, so that days compare without their time of day; month is
+     * zero-based as in Calendar.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        // Calendar.set(year, month, day) through Kotlin's indexed-set operator.
+        cal[year, month] = dayOfMonth
+        return cal
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd value; the month part minus one matches Calendar, so a month part
+     * of "07" becomes 6.
+     */
+    private fun parseStoredDate(value: String): Calendar {
+        val parts = value.split("-")
+        return dayOf(
+            Integer.parseInt(parts[0]),
+            Integer.parseInt(parts[1]) - 1,
+            Integer.parseInt(parts[2])
+        )
     }
 
     companion object {
